This base fragment always runs `initData()` right after the view is created, whether or not anyone can see the fragment. Pages of a ViewPager are built ahead of the current one, and tabs are often added hidden. Each of them therefore starts its requests, event-driven refreshes and status-bar fitting at once. That wastes traffic and work on screens the user may never open.

Subclasses need a way to opt in to loading their data only when the fragment is first actually shown. The loading should run once per view. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `super.onViewCreated`, then `initViews()`, then `initData()`, unconditionally. The class comment promises the same: "initViews()/initData() once the view exists". Nothing in the class looks at whether the fragment is visible. A subclass that loads from the network in `initData()` starts loading as soon as its view is inflated. That happens for the neighbouring pages a ViewPager keeps alive, and for fragments added to a container and then hidden with a transaction. The cost is real for a base class that many screens extend. The user fragment, for instance, fits the status bar and probably requests its data from `initData()`.

The obvious first idea is for each subclass to override `setUserVisibleHint` and `onHiddenChanged` itself and guard its own loading. That spreads the same fiddly bookkeeping into every screen, with every chance of getting the order of callbacks wrong. The hint can arrive before the view exists, or after it. The base class already owns the moment `initData()` is called, so it is the right place to decide when that moment is.

I want an opt-in switch rather than a change of default. The user fragment relies on `initData()` running during `onViewCreated`, and so, probably, does every other subclass. Switching everybody to lazy loading would change when their requests fire, and would also change what state they see. So I add `isLazyLoad()`, a protected hook beside `needEventBus()` and `isPanelEnabled()`, returning false by default. That matches how the class already lets subclasses switch features on.

The state needed is small. One boolean says whether the view currently exists, set in `onViewCreated` and cleared in a new `onDestroyView` override. A second says whether `initData()` already ran for this view. Both reset when the view is destroyed. A fragment whose view is torn down and rebuilt, such as a ViewPager page that drifted out of the offscreen limit, gets `initData()` again for its new view. That matches today's behaviour, where every `onViewCreated` runs `initData()`.

All paths funnel into one private method, `loadDataIfReady`. It returns early when there is no view yet or the data is already loaded. For a lazy fragment, it also returns when the fragment is not shown. Otherwise it marks the data loaded and calls `initData()`. The flag is set before the call, so a subclass that somehow triggers a visibility callback from inside `initData()` cannot load twice.

"Shown" means `getUserVisibleHint()` is true and `isHidden()` is false. The first covers ViewPager adapters, which set the hint to false on pages that are not current. The second covers fragments toggled with hide and show. The method is called from three places. `onViewCreated` calls it after `initViews()`, so views are always set up before data arrives, as now. `setUserVisibleHint` calls it when the hint turns true, and `onHiddenChanged` calls it when the fragment stops being hidden. A hint that arrives before the view exists does nothing. The later `onViewCreated` then sees the hint already true and loads.

For a fragment that does not opt in, the new lines change nothing observable. `onViewCreated` still runs `initViews()` and then, through `loadDataIfReady`, `initData()`, because `isLazyLoad()` is false and the view flag was just set. Later visibility callbacks find `dataLoaded` true and return at once. Take a user fragment inside a pager whose hint is false when its view is created. Today it gets `initViews()` then `initData()` immediately. With the new lines it gets exactly the same, since it does not override `isLazyLoad()`.

Now take a lazy fragment on the second page of a pager, with the hint false at creation. Today `initData()` runs in `onViewCreated`. With the new lines `onViewCreated` runs only `initViews()`. The later `setUserVisibleHint(true)`, sent when the user swipes to the page, calls `initData()` once. Swiping away and back sends false and then true again, but `dataLoaded` stays true, so nothing reloads until the view itself is destroyed.

I deliberately do not walk up `getParentFragment()` to check whether a parent is hidden. A child of a hidden parent gets no callback when the parent is shown. A parent check would leave such a child waiting forever instead of loading. The decision rests on the fragment's own hint and hidden state only. A nested lazy fragment has to be driven through its own visibility.

Other pieces must stay as they are. `onCreate` still creates the presenter and registers with EventBus. `onDestroy` still unregisters. `onCreateView`, `findView` and `fitStatusBar` are untouched. The chat fragment overrides `onCreateView` and `onDestroy`, but not `onDestroyView` or the visibility callbacks, so the new overrides do not collide with it. The class comment says `initData()` runs once the view exists. That is no longer always true, so I reword it to describe the lazy case. `isLazyLoad()` gets its own comment saying when `initData()` waits.

One consequence for subclasses that opt in: `initData()` may now run well after `onViewCreated`. Even so, it runs only while the view exists, so `findView` and `getView()` remain safe inside it. EventBus events can arrive before the data is loaded. That already follows from registration in `onCreate`, and a lazy subclass must keep it in mind in `handleEvent`.

A test should pin down four things. A default fragment calls `initData()` exactly once, right after `initViews()`, whatever its hint. A lazy fragment created with the hint false calls `initData()` only when `setUserVisibleHint(true)` arrives, and only once across repeated toggles. A lazy fragment added hidden loads on `onHiddenChanged(false)`. A hint set to true before the view exists leads to loading in `onViewCreated`. Destroying and recreating the view should allow one more load.

@@ -19,13 +19,20 @@
 
 /**
  * A fragment with a presenter (getPresenter() in onCreate), the layout getLayoutId() (0: the
- * subclass makes its own view), initViews()/initData() once the view exists, and, when
+ * subclass makes its own view), initViews() once the view exists and initData() then too or,
+ * when isLazyLoad(), once per view when the fragment is first shown to the user, and, when
  * needEventBus() or isPanelEnabled(), the EventBus events passed to onEvent, which hands them
  * to handleEvent unless overridden.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BasePresenter presenter;
+
+    /** Whether the view exists, from onViewCreated until onDestroyView. */
+    private boolean viewCreated;
+
+    /** Whether initData() already ran for the current view. */
+    private boolean dataLoaded;
 
     public abstract BasePresenter createPresenter();
 
@@ -56,7 +63,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +81,22 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
     }
 
     /** Finds views of the layout; call from initViews() on. */
@@ -104,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Whether initData() waits until the fragment is shown to the user, as for pages a
+     * ViewPager creates ahead or fragments added hidden; false runs it in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         onEvent(event);
@@ -116,4 +156,21 @@
     protected void handleEvent(Event event) {
         LogUtil.d(getClass().getSimpleName(), "unhandled event " + event.getName());
     }
+
+    /** Whether the fragment is shown: its page is the current one and it is not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Runs initData() once per view, as soon as the view exists and, if lazy, is shown. */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
